The channel screen mixes up replies when a new load starts before the previous one has finished. A pull-down refresh, the retry button or the reload message can arrive while requests are still out. Their late replies then count toward the new round, run the shared counters past four and can pick the wrong screen. They can also hide or overwrite sections with old data. A load-more page that returns after a refresh gets appended to the fresh list. Replies that belong to a superseded load should no longer affect the screen.

Today loadData resets requestCount, successCount and hasFailed and then fires four requests. Every callback changes shared state unconditionally. Errors call onRequestFinished and hide their section. Successes call onRequestSucceeded and push their data into the adapters or the banner. Nothing ties a reply to the loadData call that started it. The counters only work if exactly one round is in flight at any time.

That is not guaranteed. Besides the first call in initView, loadData can be entered from three places. One is the refresh layout's onRefresh, another the status helper's onRetry, and the third the EventBus handler for message 660019, which is delivered on the main thread. The handler in particular can fire in the middle of a pull-down or an initial load. A second loadData call then zeroes the counters while the first round's four callbacks are still pending. Both sets of replies then increment the same AtomicIntegers.

A concrete case shows the damage. Round A starts and all four of its requests will succeed. Before they reply, the message arrives and round B starts, and all four of B's requests will come back empty. Empty pages go through errorWithCode("00009999") into onError. If A's replies land first, the count reaches 4 with successCount 4 and showContent runs. B's four failures then take requestCount to 5, 6, 7 and 8 and hide every section. Each of those calls re-enters the check, but successCount stays at 4, so the condition successCount.get() == 0 is never true. The screen ends on showContent with every section GONE, a blank page. The "本频道内容及商品正在积极筹备中" message that B's result calls for never appears. With interleaved arrival the outcome depends purely on timing.

Load-more has the same problem in a smaller form. loadMore calls loadGoods(3), whose success path calls goodsAdapter.addItems for any non-empty page. Suppose the user scrolls to the bottom, then pulls down before that page returns. The refresh replaces the list with page one, and then the stale page arrives and is appended after it. The list ends up as page one followed by an unrelated later page.

The root cause is that a reply carries no identity of the load it belongs to. I can't cancel requests from here, because the AppConfigApi calls used in this class return nothing that is held on to. So the fix has to tag each request with the round it was started in and have its callbacks ignore themselves once a newer round exists.

I'll keep a plain int round number on the fragment. loadData increments it after resetting the counters and captures the value in a local. It then passes that value to loadServices, loadBrands, loadHots and loadGoods. Each of those takes the round as a parameter, and the first thing both onError and onSuccess do is compare it with the current field and return if they differ. An int rather than another AtomicInteger is enough. loadData runs on the main thread, from the UI listeners and from the ThreadMode.MAIN subscriber. The callbacks already touch views directly, so they are probably delivered on the main thread as well.

There are alternatives. One is to refuse to start a new round while one is in flight. That would throw away the reload that the EventBus message asks for, so the screen could keep showing data the rest of the app has already declared outdated. Another is to give each round fresh counter objects and let callbacks close over them. That fixes the counting, but stale callbacks would still hide sections and replace adapter contents with old data. A single round check at the top of every callback covers both the counters and the UI writes.

The empty-page path needs a look. onSuccess calls errorWithCode when the page is null or empty, and that probably ends in the same callback's onError. The stale check in onSuccess returns before that call. If onError is reached some other way, it makes the same check itself, so a stale empty page cannot count twice.

Goods need more care because of type 3. A stale reply of type 1 or 2 can simply return. The newer round has its own goods request, which will call finishRefresh and set load-more. A stale type 3 reply cannot just vanish, because the load-more footer it started is still spinning. So on the stale path, for type 3 only, I call refreshLayout.finishLoadMore() and then return. The page is neither appended nor toasted, and statusViewHelper.decrementRetryCount is not called. The newer round passed its own type to changeRetryCount before its request, and that probably resets the helper's count. Rolling it back from an old load-more could then disturb the new round's value. A stale type 2 success likewise skips resetRetryCount, which the current round's own success handles.

loadMore passes the current round number, so a load-more started within a round counts as part of it. It stays valid as long as no new loadData starts before it returns. Its handling of the counters is unchanged: type 3 still never calls onRequestFinished or onRequestSucceeded.

Back to the example with the change in place. Round A gets number 1 and round B gets 2. A's four replies compare 1 with 2 and return without touching counters or views. B's four failures take requestCount from 1 to 4 with successCount 0. The fourth one runs finishRefresh and shows the preparing message, which matches B's data. In the load-more case, the page requested in round 1 arrives after the pull-down has moved the round to 2. Its footer is finished and the list stays exactly as the refresh left it.

Behaviour with a single round in flight is unchanged. The round always matches, so every callback runs its current body, and the counting, visibility changes, trimming to three hot items and banner paging stay as they are. The first loadData moves the round from 0 to 1 before any request exists, so no callback can ever carry 0. The comments in loadData, loadMore and the loaders need a sentence each so they don't claim every callback counts. A new field comment explains the round number.

A test should drive the callbacks by hand. Call loadData twice, deliver the first round's successes and then the second round's errors, and assert that the preparing message is shown and that requestCount ends at 4. It should also check that a stale brands or hot success leaves the adapters and visibility untouched. For goods, start a load-more, trigger a refresh and deliver the refresh's page before the load-more page. Assert that addItems is never called with the late page and that finishLoadMore still runs. A last case delivers a stale load-more error and asserts that decrementRetryCount is not called and no toast appears.

@@ -97,6 +97,13 @@
      * still shows the preparing message instead of the content.
      */
     private boolean hasFailed;
+
+    /**
+     * Number of the current load round. loadData moves it on before starting its four requests,
+     * and every callback compares the round it was started in against it, so replies from an
+     * earlier round neither count toward the current one nor overwrite its sections.
+     */
+    private int currentRound;
 
     /**
      * 类目选择监听器
@@ -323,18 +330,25 @@
     /**
      * 加载品牌列表
      */
-    private void loadBrands() {
+    private void loadBrands(int round) {
         // Brands count toward the four-request round. A failure hides the brand section, and a
-        // non-empty page shows it and replaces the grid's items.
+        // non-empty page shows it and replaces the grid's items. Replies from an older round are
+        // dropped, since a newer round has already reset the counters and owns the section.
         AppConfigApi.getBrandList(funcId, channelWorkId, new BaseCallback<PageResultBean<HomeConfigBean>>() {
             @Override
             public void onError(String code, String message, Object extra) {
+                if (round != currentRound) {
+                    return;
+                }
                 onRequestFinished();
                 brandLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<HomeConfigBean>> resultBean) {
+                if (round != currentRound) {
+                    return;
+                }
                 PageResultBean<HomeConfigBean> data = resultBean.getData();
                 // An absent or empty page is handed to errorWithCode with the same code as the
                 // goods path, instead of being counted as a success here.
@@ -352,17 +366,24 @@
     /**
      * 加载热销列表
      */
-    private void loadHots() {
-        // Hot goods follow the same pattern as brands, with the list cut down before display.
+    private void loadHots(int round) {
+        // Hot goods follow the same pattern as brands, with the list cut down before display,
+        // including dropping replies from an older round.
         AppConfigApi.getHotList(funcId, channelWorkId, new BaseCallback<PageResultBean<HomeConfigBean>>() {
             @Override
             public void onError(String code, String message, Object extra) {
+                if (round != currentRound) {
+                    return;
+                }
                 onRequestFinished();
                 hotLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<HomeConfigBean>> resultBean) {
+                if (round != currentRound) {
+                    return;
+                }
                 PageResultBean<HomeConfigBean> data = resultBean.getData();
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
                     errorWithCode("00009999");
@@ -383,18 +404,24 @@
     /**
      * 加载服务列表
      */
-    private void loadServices() {
+    private void loadServices(int round) {
         // Services feed the banner through categorySelectListener, split into pages of ten, with a
-        // shorter banner for small lists.
+        // shorter banner for small lists. Replies from an older round leave the banner alone.
         AppConfigApi.getServiceList(funcId, channelWorkId, new BaseCallback<PageResultBean<HomeConfigBean>>() {
             @Override
             public void onError(String code, String message, Object extra) {
+                if (round != currentRound) {
+                    return;
+                }
                 onRequestFinished();
                 serviceLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<HomeConfigBean>> resultBean) {
+                if (round != currentRound) {
+                    return;
+                }
                 PageResultBean<HomeConfigBean> data = resultBean.getData();
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
                     errorWithCode("00009999");
@@ -437,13 +464,22 @@
      * 加载商品
      *
      * @param type 类型：1，加载，2，下拉刷新，3，加载更多
-     */
-    private void loadGoods(int type) {
+     * @param round 发起请求时的轮次
+     */
+    private void loadGoods(int type, int round) {
         // type decides the handling: 1 and 2 join the four-request round and replace the list,
         // while 3 appends a page and only ends the load-more gesture.
+        // A reply from an older round is dropped. For type 3 the load-more gesture is still ended
+        // so the footer does not keep spinning, but nothing reaches the newer list or counters.
         BaseCallback<PageResultBean<GoodsBean>> callback = new BaseCallback<PageResultBean<GoodsBean>>() {
             @Override
             public void onError(String code, String message, Object extra) {
+                if (round != currentRound) {
+                    if (type == 3) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed load-more keeps the existing list visible and shows the server message
                 // as a toast if there is one. It rolls back the retry count and leaves the round
                 // counters untouched.
@@ -471,6 +507,12 @@
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<GoodsBean>> resultBean) {
+                if (round != currentRound) {
+                    if (type == 3) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 PageResultBean<GoodsBean> data = resultBean.getData();
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
                     errorWithCode("00009999");
@@ -545,14 +587,17 @@
             statusViewHelper.showLoading();
         }
         // The counters and flag are reset before any request starts, so every callback of this
-        // round counts against a fresh total of four.
+        // round counts against a fresh total of four. The round number moves on at the same
+        // time, so callbacks still outstanding from an earlier round are ignored.
         requestCount.set(0);
         successCount.set(0);
         hasFailed = false;
-        loadServices();
-        loadBrands();
-        loadHots();
-        loadGoods(type);
+        currentRound++;
+        int round = currentRound;
+        loadServices(round);
+        loadBrands(round);
+        loadHots(round);
+        loadGoods(type, round);
     }
 
     /**
@@ -560,8 +605,9 @@
      */
     private void loadMore() {
         // Load-more reuses the goods request as type 3, which never changes the services, brands
-        // or hot sections.
-        loadGoods(3);
+        // or hot sections. It belongs to the round in place when it starts, so a page that
+        // returns after a newer load has begun is not appended.
+        loadGoods(3, currentRound);
     }
 
     @Override
